When a single image download fails, for example because of a dropped connection or a brief server hiccup, the loading screen gives up on the whole row at once. It raises the error alert and fades back to the menu, so the player must start the level again and download every file from the first one.

A failed file should instead be tried again a few times before the screen gives up. The number of extra attempts should be settable by callers, where 0 keeps today's behaviour of failing at once. While a retry is in progress, the screen should show that it is retrying.

Today `load()` runs each download on its own thread, and any exception lands in one catch block. That block sets `s` to "读取失败", calls `mc.alert.setAlert(0, 20, 0)` and sets `m = 20` with `t = 5`. After five frames, update() case 20 frees the screen and goes back to the menu. One failed file therefore throws away all the files already fetched for `url[id]`. Connection errors on a phone are often short-lived, so this is harsher than it needs to be.

The state machine already has the right shape for a retry. Case 1 waits until `t >= 10`, sets `isLoad = true`, switches to case 2 and calls `load(url[id][tid])`. If the catch block puts the screen back into case 1 with `t = 0` and `progress = 0`, the same file is requested again after ten frames. `tid` does not move. `isLoad` is still true at that point, which matches what case 1 would set anyway, so case 2 cannot mistake the failure for a finished file.

I considered retrying inside the thread itself, looping around the connection code. That would hide the retry from the frame loop, give no pause between attempts, and need its own sleep. Going through case 1 reuses the existing ten-frame wait and the existing start path, and it keeps all state changes in the same few statics that render() and update() already read.

I need two new statics. `retry` counts the attempts made for the current file. It is volatile because the download thread increments it and render() reads it. `maxRetry` is the option, a plain public static int in the same style as `id`, with a default of 2. A value of 0 restores the present behaviour. A negative value acts the same as 0, because the check is `retry < maxRetry`.

`retry` must go back to 0 whenever a new file starts. That happens in two places: case 0, where `tid = 0` is set for the first file, and case 2, where `tid` moves on to the next file. Both resets run on the update thread, and only after the previous download thread has finished. Case 2 acts only once `isLoad` is false, and case 0 runs before any thread has started. The counter is therefore never written by two threads at once. Resetting in case 0 also clears a count left over from an earlier visit to the screen.

The final failure path keeps its alert, `m = 20` and `t = 5` exactly as now, but only runs once `retry` has reached `maxRetry`. I am moving the comment about `isLoad` staying true into that branch, so it stays accurate. A failure while writing through `openFileOutput` is also retried. That is harmless, because the whole file is downloaded again into a fresh buffer and rewritten from the start.

For the display, render() cases 1 and 2 gain one line of text above the file counter, "重试   n / max", drawn at 50, 410 and only when `retry > 0`. A normal run that never fails looks exactly as it does now.

Take a row where `bg203.png`, at `tid` 2, fails once and then succeeds. With the present lines, the screen enters state 20, shows the alert and is back at the menu five frames later. With the new lines and the default `maxRetry` of 2, `retry` becomes 1, `m` becomes 1 and `t` becomes 0. Ten frames later the file is requested again, and the screen shows "重试   1 / 2". When that attempt succeeds, case 2 moves `tid` to 3 and sets `retry` back to 0. If the file keeps failing, the third failure is the one that raises the alert and returns to the menu.

A test should pin three things. First, a file that fails once and then succeeds still ends with `tid` equal to `url[id].length`, which is the same check the existing test makes for row 1. Second, a file that always fails ends in `m == 20` after `maxRetry + 1` attempts. Third, with `maxRetry = 0` the first failure goes straight to state 20.

@@ -34,6 +34,16 @@
 	 * which lets update() case 2 move to the next file.
 	 */
 	public static volatile boolean isLoad = false;
+	/**
+	 * How many times the current file has been retried after a failed download; back to 0 when
+	 * a new file starts. Written by the download thread, read by render().
+	 */
+	public static volatile int retry = 0;
+	/**
+	 * How many extra attempts a file gets before the screen gives up and returns to the menu;
+	 * 0 gives up on the first failure.
+	 */
+	public static int maxRetry = 2;
 	/**
 	 * Screen state: 0 fade-in, 1 wait before a file, 2 downloading, 10 fade-out to the game, 20
 	 * error fade back to the menu; t is that state's frame counter.
@@ -112,6 +122,10 @@
 			// tid is the zero-based index of the file in progress, so the first file of a six-file
 			// row reads 0 / 6.
 			g.drawText("加载网络数据   "+tid+" / "+url[id].length, 50, 430, textPaint);
+			if(retry>0){
+				// Shown only after a failed attempt, above the file counter.
+				g.drawText("重试   "+retry+" / "+maxRetry, 50, 410, textPaint);
+			}
 			break;
 		}
 	}
@@ -124,6 +138,7 @@
 			if(t>=5){
 				progress = 0;
 				tid = 0;
+				retry = 0;
 				// t starts at 10 so case 1's t>=10 test passes on the next frame and the first
 				// file starts at once; later files reset t to 0 and wait 10 frames.
 				t = 10;
@@ -146,6 +161,7 @@
 				tid++;
 				if(tid<url[id].length){
 					progress = 0;
+					retry = 0;
 					t = 0;
 					m = 1;
 					
@@ -219,11 +235,21 @@
 					s = "读取完毕";
 				} catch (Exception e) {
 					s = "读取失败";
-					// On any failure the error state returns to the menu after 5 frames; isLoad
-					// stays true, but case 2 no longer runs.
-					mc.alert.setAlert(0, 20, 0);
-					m = 20;
-					t = 5;
+					if(retry<maxRetry){
+						// Try the same file again: case 1 waits 10 frames and starts a new
+						// thread for url[id][tid]; isLoad is still true, as case 1 would set it.
+						retry++;
+						progress = 0;
+						t = 0;
+						m = 1;
+					}
+					else{
+						// Out of retries: the error state returns to the menu after 5 frames;
+						// isLoad stays true, but case 2 no longer runs.
+						mc.alert.setAlert(0, 20, 0);
+						m = 20;
+						t = 5;
+					}
 					e.printStackTrace();
 				}
 			}
